The date/time format dialog accepts any text as a custom pattern and saves it as is. A typo such as an unmatched quote or an unknown pattern letter gets stored, and the user gets no sign of it until dates are formatted with it somewhere else. The dialog should check each custom pattern while it is typed and show the problem on that field. OK should not be available while a selected custom pattern is invalid, so a broken pattern never reaches the stored preferences. Blank entries and system choices keep working as they do now.

Today the dialog does no checking at all. The three radio groups only switch their edit between enabled and disabled and move focus to an empty custom edit. onDialogClosed turns each choice into a string: "" for the system radio, or the trimmed text of the edit for the custom radio. saveValues commits whatever comes out. Any text the user types is stored under ZWS_DATE_FORMAT, ZWS_TIME_FORMAT or ZWS_DATE_TIME_FORMAT with no check that it is a usable pattern. For example, a custom date of "dd.MM.yyyy 'at" is trimmed and stored unchanged, even though its quote is never closed. A date pattern like that makes a SimpleDateFormat constructor throw IllegalArgumentException. Code that formats dates with the stored pattern, probably elsewhere in the app, then fails or has to fall back on its own, long after the dialog has closed.

The dialog is the right place to catch this, because it is the only place the user can still fix the text. What I want is a live check on each custom edit, an error shown on that edit, and an OK button that stays disabled while any selected custom pattern fails. I don't want an error that appears only after OK, or a silent substitution. The user should see the problem at the field where they typed it.

The check itself becomes a small static method. It takes the raw text and returns null when the text can be used, or a message when it cannot. It trims first, because onDialogClosed stores the trimmed text and the check should judge exactly what would be saved. A blank string counts as acceptable, since it trims to "" and already means the system format. That matches the existing rule that a custom entry of only blanks reopens on the system radio. For anything else, it builds a SimpleDateFormat with the default locale and formats the current date once. An IllegalArgumentException marks the pattern as invalid. I use the exception's own message as the error text, with the pattern itself as a fallback if the message is null. This avoids a new string resource that the layout and resources would otherwise need. The message names the actual fault, so it is more useful than a generic "invalid pattern" anyway. The pattern is probably consumed by a SimpleDateFormat-compatible formatter elsewhere, and that still has to be checked. If it isn't, the check here would be stricter or looser than the real consumer.

The three option handlers are identical apart from the radio id and the edit, so I fold their bodies into one private helper. The public method names and signatures stay, because the lambdas in bindListeners call them and other code may too. The helper keeps the existing behaviour: enable the edit only for the custom choice, and request focus only when the edit is empty. It adds two steps. It calls showPatternError, which sets the error from the check when custom is selected and clears it otherwise. Then it calls updatePositiveButton. Clearing the error on the system choice matters because a disabled edit should not keep showing a stale error icon.

Typing has to trigger the check too, so bindListeners also attaches a TextWatcher to each custom edit. A small inner class holds the edit and its custom radio. After each text change it rechecks the edit, but only while that radio is checked, and then refreshes the OK button. The watchers are registered in bindListeners and not somewhere later, because restoreSelections puts the stored text into the edits with setText. With the watchers already in place, a stored pattern that is already invalid gets its error the moment the dialog opens. The header comment on bindListeners and the class comment both say this ordering matters, so I extend them to cover the watchers.

The order inside restoreSelections works out. For a custom value, the custom radio is checked first, which fires the handler on a still-empty edit, so no error appears yet. Then setText fires the watcher, which sees the custom radio checked and sets the error if the pattern fails. For a system value, setText("") runs with the custom radio unchecked, and the error is cleared. I leave restoreSelections as it is.

The OK button is the awkward part of android.preference.DialogPreference. onBindDialogView runs inside showDialog before the AlertDialog is created, so getDialog() returns null at that point and there are no buttons yet. The buttons exist only after the dialog is shown. So updatePositiveButton quietly does nothing when getDialog() is not an AlertDialog or has no positive button, and I override showDialog(Bundle) to call it once after super.showDialog. That override also covers the restore path after a configuration change, where the dialog's saved state, including edit text, is restored inside super.showDialog and the watchers have already run. From then on, every radio change and every keystroke keeps the button state current. hasPatternErrors simply asks, for each of the three pairs, whether the custom radio is checked and its text fails the check.

I considered intercepting the positive button's click to keep the dialog open and show a toast. That means replacing the listener that DialogPreference installs and duplicating its dismissal logic. Disabling the button is simpler and shows the same thing more plainly. I also considered checking only in onDialogClosed and falling back silently to the system format. That would throw away the user's entry without telling them, which is worse than the current behaviour in a different way.

onDialogClosed still gets a guard, because it is the one place that writes to storage. The three if/else blocks become calls to resolveValue. It returns "" for the system choice and the trimmed custom text when that text passes the check. Otherwise it returns the value the field held before, which is what loadValues read when the dialog was bound. With OK disabled this branch should not be reachable. It is there so that no future path, such as a soft keyboard action or a subclass, can store a broken pattern. The comment above onDialogClosed is updated to say that OK is disabled for invalid entries and that an invalid entry keeps the loaded value. Cancel still writes nothing.

Two examples with values. A custom time entry of " HH:mm " is valid both now and after the change. The check trims it to "HH:mm", formatting succeeds, no error is shown, OK stays enabled, and "HH:mm" is stored exactly as before. A custom date entry of "dd.MM.yyyy 'at" is stored verbatim today. After the change, the watcher sets an error on the date edit as soon as the quote is typed, and OK is disabled. Closing the quote to "dd.MM.yyyy 'at'" clears the error and re-enables OK. Switching the date group back to system also clears the error and re-enables OK, and "" is then stored.

Some edge cases. A stored invalid pattern, perhaps saved before this check existed, now opens with the error visible and OK disabled until the user fixes it or picks system. That is the intended nudge, and Cancel still leaves it untouched. An enabled custom edit that is empty is not an error; it saves "" and reopens on system, as it does today. Each field is checked on its own, so an error in the time field disables OK even when the date field is fine.

Nothing outside the class needs to change. The public handlers, loadValues, saveValues, restoreSelections and the value fields keep their names and meaning, and the stored format is still a plain string where "" means system. The new imports are all from the Android SDK and java.text or java.util.

A test should pin down the static check: null for "", for "   ", for "HH:mm" and for " HH:mm ", and a non-null message for "HH:mm'". On the dialog, a test should check that the positive button is disabled after typing an unterminated quote into a selected custom edit, enabled again after choosing the system radio, and that an accepted OK stores the trimmed valid text.

@@ -4,15 +4,23 @@
  * format, and any other string is a custom pattern. onBindDialogView finds the controls, then
  * calls loadValues, bindListeners and restoreSelections in that order. On OK, onDialogClosed turns
  * the radios and edits back into the three strings and saveValues writes them. The three value
- * fields carry data between these steps.
+ * fields carry data between these steps. Each custom edit is checked as a date pattern while it
+ * is typed; an invalid pattern shows an error on its edit and keeps OK disabled.
  */
 package ru.com.fendania.zulumobile.ui.preference;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +30,10 @@
 import unnamed.AppPreferences2;
 import unnamed.LayerPrefKeys;
 import unnamed.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Preference that lets the user choose system or custom formats for dates, times and
@@ -72,36 +84,94 @@
     }
 
     /**
-     * id is the newly checked radio. Only the custom choice enables the edit, and focus moves to
-     * the edit only while it holds no text.
+     * id is the newly checked radio. Only the custom choice enables the edit and shows its pattern
+     * error, and focus moves to the edit only while it holds no text. The OK button is refreshed
+     * after every change.
      */
     public final void onDateOptionChanged(RadioGroup group, int id) {
-        boolean custom = id == R.id.radioDateCustom;
-
-        dateCustomEdit.setEnabled(custom);
-
-        if (custom && StringUtils.isEmpty(dateCustomEdit.getText())) {
-            dateCustomEdit.requestFocus();
-        }
+        applyOption(id == R.id.radioDateCustom, dateCustomEdit);
     }
 
     public final void onTimeOptionChanged(RadioGroup group, int id) {
-        boolean custom = id == R.id.radioTimeCustom;
-
-        timeCustomEdit.setEnabled(custom);
-
-        if (custom && StringUtils.isEmpty(timeCustomEdit.getText())) {
-            timeCustomEdit.requestFocus();
-        }
+        applyOption(id == R.id.radioTimeCustom, timeCustomEdit);
     }
 
     public final void onDateTimeOptionChanged(RadioGroup group, int id) {
-        boolean custom = id == R.id.radioDateTimeCustom;
-
-        dateTimeCustomEdit.setEnabled(custom);
-
-        if (custom && StringUtils.isEmpty(dateTimeCustomEdit.getText())) {
-            dateTimeCustomEdit.requestFocus();
+        applyOption(id == R.id.radioDateTimeCustom, dateTimeCustomEdit);
+    }
+
+    private void applyOption(boolean custom, EditText edit) {
+        edit.setEnabled(custom);
+        showPatternError(edit, custom);
+        updatePositiveButton();
+
+        if (custom && StringUtils.isEmpty(edit.getText())) {
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when pattern can be stored as a custom format, or a message saying why it
+     * cannot. The pattern is trimmed first, as onDialogClosed does, and a blank pattern is
+     * accepted because it is stored as "" and selects the system format.
+     */
+    public static String checkPattern(String pattern) {
+        String trimmed = pattern.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            new SimpleDateFormat(trimmed, Locale.getDefault()).format(new Date());
+            return null;
+        } catch (IllegalArgumentException ex) {
+            String message = ex.getMessage();
+            return message != null ? message : trimmed;
+        }
+    }
+
+    /**
+     * Shows the pattern error on edit while its custom choice is selected, and clears it
+     * otherwise.
+     */
+    public final void showPatternError(EditText edit, boolean custom) {
+        if (custom) {
+            edit.setError(checkPattern(edit.getText().toString()));
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * True while any of the three groups has its custom choice selected with a pattern that fails
+     * checkPattern.
+     */
+    public final boolean hasPatternErrors() {
+        return isInvalid(dateCustomRadio, dateCustomEdit)
+                || isInvalid(timeCustomRadio, timeCustomEdit)
+                || isInvalid(dateTimeCustomRadio, dateTimeCustomEdit);
+    }
+
+    private boolean isInvalid(RadioButton customRadio, EditText edit) {
+        return customRadio.isChecked() && checkPattern(edit.getText().toString()) != null;
+    }
+
+    /**
+     * Enables OK only while no selected custom pattern is invalid. Before the dialog is shown it
+     * has no buttons, and this does nothing.
+     */
+    public final void updatePositiveButton() {
+        Dialog dialog = getDialog();
+
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        if (ok != null) {
+            ok.setEnabled(!hasPatternErrors());
         }
     }
 
@@ -131,12 +201,18 @@
 
     /**
      * These run before restoreSelections, so the checks it makes that change a group's selection
-     * also pass through the option handlers.
+     * also pass through the option handlers, and the text it puts into a custom edit is checked
+     * by that edit's watcher.
      */
     public final void bindListeners() {
         dateGroup.setOnCheckedChangeListener((group, id) -> onDateOptionChanged(group, id));
         timeGroup.setOnCheckedChangeListener((group, id) -> onTimeOptionChanged(group, id));
         dateTimeGroup.setOnCheckedChangeListener((group, id) -> onDateTimeOptionChanged(group, id));
+
+        dateCustomEdit.addTextChangedListener(new PatternWatcher(dateCustomEdit, dateCustomRadio));
+        timeCustomEdit.addTextChangedListener(new PatternWatcher(timeCustomEdit, timeCustomRadio));
+        dateTimeCustomEdit.addTextChangedListener(
+                new PatternWatcher(dateTimeCustomEdit, dateTimeCustomRadio));
     }
 
     /**
@@ -176,6 +252,16 @@
         }
     }
 
+    /**
+     * The dialog's buttons exist only once it is shown, so the OK state is set here as well as
+     * whenever a radio or an edit changes.
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+
     @Override
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
@@ -204,34 +290,66 @@
     /**
      * A system choice stores an empty string, and a custom choice stores the trimmed text. For
      * example, a custom time of " HH:mm " becomes "HH:mm". A custom entry that is only blanks
-     * trims to "", so the next opening shows the system radio. Cancel writes nothing.
+     * trims to "", so the next opening shows the system radio. OK is disabled while a selected
+     * custom entry fails checkPattern, and an entry that still fails it keeps the value loaded
+     * for it, so an invalid pattern is never stored. Cancel writes nothing.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Check and process the date entry.
-            if (dateSystemRadio.isChecked()) {
-                dateValue = "";
-            } else {
-                dateValue = dateCustomEdit.getText().toString().trim();
-            }
+            dateValue = resolveValue(dateSystemRadio.isChecked(), dateCustomEdit, dateValue);
 
             // Check and process the time entry.
-            if (timeSystemRadio.isChecked()) {
-                timeValue = "";
-            } else {
-                timeValue = timeCustomEdit.getText().toString().trim();
-            }
+            timeValue = resolveValue(timeSystemRadio.isChecked(), timeCustomEdit, timeValue);
 
             // Check and process the date / time entry.
-            if (dateTimeSystemRadio.isChecked()) {
-                dateTimeValue = "";
-            } else {
-                dateTimeValue = dateTimeCustomEdit.getText().toString().trim();
-            }
+            dateTimeValue = resolveValue(dateTimeSystemRadio.isChecked(), dateTimeCustomEdit,
+                    dateTimeValue);
 
             saveValues();
         }
     }
 
+    /**
+     * Returns "" for the system choice, otherwise the trimmed custom text, unless that text fails
+     * checkPattern, in which case previous is kept.
+     */
+    public final String resolveValue(boolean system, EditText edit, String previous) {
+        if (system) {
+            return "";
+        }
+
+        String text = edit.getText().toString().trim();
+
+        return checkPattern(text) == null ? text : previous;
+    }
+
+    /**
+     * Rechecks one custom edit after each change of its text, while its custom radio is checked.
+     */
+    private final class PatternWatcher implements TextWatcher {
+        private final EditText edit;
+        private final RadioButton customRadio;
+
+        PatternWatcher(EditText edit, RadioButton customRadio) {
+            this.edit = edit;
+            this.customRadio = customRadio;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPatternError(edit, customRadio.isChecked());
+            updatePositiveButton();
+        }
+    }
+
 }
